The comment dialog lets the user press the post button with an empty or whitespace-only comment. The request then goes to Facebook anyway, and a permission prompt may even be started for it. A blank comment is almost certainly a mistake, and the user is left with a dismissed dialog and a general error toast.

The post button should only be usable once the comment has some visible text. If a post is still triggered while the field is blank, nothing should be sent. The dialog should stay open and tell the user that a comment is needed.

Today the constructor finds the post button only to attach the click listener, and holds it in a local variable. It never changes the button's state. Every click calls publishStory. That method fetches the active session and may start publishPermissionsReauthorize. It then reads mFacebookComment as it is and POSTs it as the message parameter to '/'+ mFeedId + "/comments" on a RequestAsyncTask. Nothing checks whether the text holds anything.

Take an example: the user opens the dialog for feed id 123_456 and taps post without typing. The request goes to /123_456/comments with message "". The same happens if the user types only spaces, giving message "   ". Facebook will probably reject that. The callback then sees a non-null error and calls postFailure, which dismisses the dialog and shows fb_general_error. If the session also lacked publish_actions, the user first gets a permission prompt for a comment that was never meant to be sent.

I want the dialog to refuse blank comments in two layers. The first is visible. The post button starts disabled, and a TextWatcher on mFacebookComment re-evaluates it after every change. To do that the button has to outlive the constructor, so it becomes a field, mPostButton. The second layer sits at the top of publishStory, before Session.getActiveSession(). If the comment is blank, I set an error on the EditText and return. This way no session is touched, no permission request starts and no request is built.

The guard in publishStory is not redundant. A disabled Android button ignores touches, but View.performClick still invokes the listener regardless of the enabled state. Test code that drives the dialog, probably through performClick on the latest shown dialog, would bypass the disabled state without it. Keeping the check at the single entry point that sends data means the rule holds no matter how onClick is reached.

I considered only trimming the message and posting whatever is left. I also considered showing a toast and dismissing the dialog, as postFailure does. Trimming alone still sends empty requests. Dismissing throws away the user's chance to type something. An error marker on the field keeps the dialog open, which is the point: the user is one step from a valid post. I also leave the text that is actually posted untouched. A comment like "  hi  " is sent exactly as typed today, and only the emptiness test uses trim().

The emptiness rule lives in one small helper, hasComment, which trims the text and checks for a non-zero length. Both updatePostButton and the guard use it, so the button state and the guard can never disagree. The error text is a literal, like some other user-facing messages in this dialog such as "Comment has been posted to Facebook". That avoids a new string resource.

There are a few edge cases. The initial state is empty, so the button must be disabled explicitly right after lookup; the watcher only fires on changes. After a successful post the callback calls mFacebookComment.setText(""). That fires the watcher and disables the button again. This is consistent, and harmless because the dialog is already dismissed. Each use of the dialog creates a new instance, so no stale state carries over. Pasted text, or text set programmatically, also passes through afterTextChanged, so the button follows it.

A test should pin down several cases. The button is disabled right after construction. It becomes enabled after typing "hi". It goes back to disabled for "   ". Triggering the click path with a blank field sends no request, leaves the dialog showing and puts an error on mFacebookComment. With "hi" entered, the existing posting behaviour, both the success toast and the failure path, is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 	private static final int REAUTHORIZE_ACTIVITY = 100;
 	private Context mContext = null;
 	private EditText mFacebookComment = null;
+	private Button mPostButton = null;
 	private SharedPreferences mPrefs = null;
 	private Facebook mFacebook = null;
 	private AsyncFacebookRunner mAsyncRunner = null;
@@ -68,8 +71,25 @@
 
 		mFacebookComment = (EditText) findViewById(R.id.facebookComment);
 
-		Button postButton = (Button) findViewById(R.id.postButton);
-		postButton.setOnClickListener(this);
+		mPostButton = (Button) findViewById(R.id.postButton);
+		mPostButton.setOnClickListener(this);
+		// The post button only becomes usable once the comment holds visible text
+		mPostButton.setEnabled(false);
+
+		mFacebookComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -94,7 +114,21 @@
 	}
 
 	
+	private boolean hasComment() {
+		return mFacebookComment.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePostButton() {
+		mPostButton.setEnabled(hasComment());
+	}
+
 	private void publishStory() {
+		// A blank comment is never sent; the field shows why and the dialog stays open.
+		if (!hasComment()) {
+			mFacebookComment.setError("Please enter a comment");
+			return;
+		}
+
 		session = Session.getActiveSession();
 		
 		// With no active session nothing is sent, and the dialog stays open without any feedback.
